The share card renderer keeps its views and picture loaders in fields, but a bind does not overwrite all of them. If a comment with pictures is followed by one without, the earlier pictures still count as images to load. A comment without an author can keep the previous name and avatar, and a failed QR code can leave the code of another deal on the card. Make each bind stand alone, with missing parts blank or hidden: no author means an empty name and no avatar. Cards for complete comments and later channel switches should behave as they do now.

The renderer holds its whole working state in instance fields: the views of the card and two picture loaders. The file comment says as much, calling them state shared by every later call. That is workable only if each bind writes all of that state. Reading bindData with this in mind, I find several paths where a missing part of the comment means a field or view is simply not touched, so it keeps what the previous bind gave it.

The clearest case is the loaders. When the comment has no images, the else branch sets commentPicsLayout to GONE and stops there. commentPicsLoader keeps the holder made for an earlier comment. The reply side does the same in two places: a reply without images hides replyPicsLayout, and a comment without a reply hides replyLayout, but neither clears replyPicsLoader. The class comment already promises that the loaders stay null while a bind finds no pictures for them. That holds for the first bind only, so this is a broken contract and not a new rule.

Take comment A with two pictures, then comment B with none, on one renderer. Under the present lines, B's bind hides the picture layout while commentPicsLoader still points at A's holder. getImageItems lists the images to load, so A's two pictures probably join B's list, and B's card may wait for images that it never shows. Under the new lines the same bind sets commentPicsLoader to null next to the GONE call, and A's holder is out of the picture.

The author has the same flaw in a more visible form. The name and avatar are written only when data.author is not null, and there is no else. If A's author is called "deal_fan" and B has no author, nameText still reads "deal_fan" after B's bind whenever both binds write to the same views. A card that credits B's words to A's author is worse than a card with no name. With the new lines nameText becomes the empty string and the avatar is hidden.

For the avatar I choose INVISIBLE over GONE, because it keeps the space and the name and time do not shift. I also considered passing null to avatarWidget.setUser, but whether that method accepts null would have to be checked first, and visibility is plain platform behaviour. The cost is that the branch with an author must set VISIBLE again, or one comment without an author would hide the avatar for every comment after it.

Whether the views themselves survive from one bind to the next depends on the base class, which may inflate a new layout each time. That still has to be checked. It does not change the decision, because the loader fields belong to the renderer and outlive any layout. A fix that writes everything on every bind is right under both behaviours.

The smallest remedy would be to null both loaders at the top of bindData and add one else for the author. It would work today, but bindData is one long method that mixes five parts of the card, which is how these gaps stay unnoticed. I prefer one method per part, each responsible for writing everything it owns. A missing else then stands out in a short method, and bindData reads as the list of the card's sections.

For the reply I turn the condition around. The loader is dropped first, then a missing reply hides both replyLayout and replyPicsLayout and returns. The remaining code builds the text and binds pictures only if there are some. One reset at the top covers both endings without a loader, so they cannot drift apart. The text itself stays as it is: for author "mia", replyToAuthorName "leo" and message "thanks", it is still an @ sign with mia, the reply word, leo, a colon and the message, with the same blank-place strings between them.

The QR code needs its own thought. When encoding fails, loadQrCode calls fail and leaves the image view as it was. Straight after a bind, that old image may be a code for another comment's deal, so a scan would open the wrong page. Clearing the view inside loadQrCode would be the obvious cure, but the share activity also calls loadQrCode with its comment and a channel. There the old image is a code for the same comment and still leads to the right place, so throwing it away would lose something useful.

So the clearing belongs in bindBean, just before the code for the new comment is drawn. A failure during a bind then leaves an empty space, while a failure on a later channel switch keeps the earlier code as it does now. On success nothing differs, since the new bitmap replaces the empty image at once.

The order inside bindBean matters too. At present loadQrCode runs before qrText1, qrText2 and blurringView are looked up. If encoding fails, fail is called while blurringView is still null or still the view from an earlier bind, and whatever reacts to the failure meets a renderer that is half old and half new. I move all lookups into one method that runs first and make the QR code the last step. When a failure is reported, every field already points into the current card.

The deal section has an else for a missing dealInfo that sets only the comment label. I let it also empty the description and put the placeholder in the deal image, so the section follows the same rule as the others. I don't expect it to matter much in practice: loadQrCode reads d.dealInfo.referUrl, and its own comment ties that to the condition isValid tests. I leave that requirement alone, because a share card without a deal has nowhere to point its code.

For a comment that has an author, pictures, a reply and a deal, the card should come out as before, since the same values go to the same views. The signatures of bindBean and loadQrCode do not change, so the activity's calls to loadQrCode and clearDrawingCaches need nothing new. Some comments do need mending: the file comment says the blur view is found after the QR code, and the constructor comment names bindData as the place that calls SmileyParser.

Tests should use one renderer for two comments in a row, because a single bind cannot show any of this. The first pair is a comment with pictures and a pictured reply, then a bare comment, and getImageItems should return only the deal image for the second. The next goes from an author to no author and back, checking the empty name, the hidden avatar and its return. The last makes encoding fail, once during the second bind, where the QR view must be empty, and once on a channel switch, where the earlier code must remain.

@@ -2,10 +2,12 @@
  * Renders a deal comment into a card that becomes a share image. bindBean looks up the views of
  * the layout from getLayoutRes and fills them through bindData with the author, the text with
  * smileys, any pictures, an optional quoted reply and the deal summary. It then draws a QR code
- * for a share URL and finds the blur view. The view and loader fields set there are state shared
- * by every later call, so bindBean has to run before onPrepare, getImageItems or loadQrCode can do
- * anything useful. onPrepare blurs a capture of the deal image into the background, getImageItems
- * lists the images to load, and clearDrawingCaches frees the blur and QR bitmaps.
+ * for a share URL. The view and loader fields set there are state shared by every later call, so
+ * bindBean has to run before onPrepare, getImageItems or loadQrCode can do anything useful. Every
+ * bind overwrites all of that state, so a renderer may take one comment after another and no card
+ * shows anything from the comment before it. onPrepare blurs a capture of the deal image into the
+ * background, getImageItems lists the images to load, and clearDrawingCaches frees the blur and QR
+ * bitmaps.
  */
 package com.draleren.expressnews.photo;
 
@@ -49,8 +51,8 @@
 import java.util.List;
 
 /**
- * The view fields stay null until bindBean has run. The picture loaders stay null while a bind
- * finds no pictures for them.
+ * The view fields stay null until bindBean has run. Each picture loader belongs to the latest bind
+ * and is null whenever that bind finds no pictures for it.
  */
 public class HotBestShareRenderer extends ShareImageCapture<DealComment> {
 
@@ -86,8 +88,8 @@
     private float screenDensity;
 
     /**
-     * SmileyParser is initialised before any bind because bindData calls its instance for both
-     * text fields.
+     * SmileyParser is initialised before any bind because bindComment and bindReply call its
+     * instance for their text fields.
      */
     public HotBestShareRenderer(Context context, CaptureCallback callback) {
         super(context, callback);
@@ -104,16 +106,42 @@
     }
 
     /**
-     * Fills the already looked-up views from one DealComment. Empty or null parts hide their
-     * layouts with GONE rather than leaving stale content.
+     * Fills the already looked-up views from one DealComment, one section of the card at a time.
+     * Each section writes every view and loader it owns, whatever the comment holds. A missing part
+     * is cleared or hidden, so nothing from an earlier bind stays on the card.
      */
     private void bindData(DealComment data) {
+        bindAuthor(data);
+        bindComment(data);
+        bindReply(data);
+        bindDeal(data.dealInfo);
+        bindLikes(data);
+    }
+
+    /**
+     * Writes the name, the avatar and the time. A comment without an author gets an empty name and
+     * no avatar.
+     */
+    private void bindAuthor(DealComment data) {
         if (data.author != null) {
             nameText.setText(data.author.getName());
             avatarWidget.setUser(data.author);
+            // An earlier comment without an author may have hidden the avatar.
+            avatarWidget.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setText("");
+            // INVISIBLE keeps the space of the avatar, so the name and the time do not shift.
+            avatarWidget.setVisibility(View.INVISIBLE);
         }
         // The boolean argument is passed straight to formatRelativeString.
         timeText.setText(DateFormatter.formatRelativeString(data.time, true));
+    }
+
+    /**
+     * Writes the text of the comment and its pictures. Without pictures the layout is hidden and
+     * the loader is dropped.
+     */
+    private void bindComment(DealComment data) {
         StringBuilder sb = new StringBuilder();
         // A null or empty msg leaves the builder empty, so spannify always gets a non-null
         // sequence.
@@ -129,46 +157,61 @@
             commentPicsLoader.bindImages(data);
         } else {
             commentPicsLayout.setVisibility(View.GONE);
-        }
-        if (data.replyComment != null) {
-            replyLayout.setVisibility(View.VISIBLE);
-
-            // Builds "@author reply target: message", with blank-place strings as separators. The
-            // reply part appears only when replyToAuthorName is non-empty. replyComment.author is
-            // checked for null like the top-level author.
-            SpannableStringBuilder replyName = new SpannableStringBuilder();
-            replyName.append("@");
-            if (data.replyComment.author != null) {
-                replyName.append(data.replyComment.author.name);
-            }
-            // With no reply-to name the text collapses to "@author: message", with just one
-            // blank-place string after the colon.
-            if (!TextUtils.isEmpty(data.replyComment.replyToAuthorName)) {
-                replyName.append(context.getString(R.string.dm_blank_place));
-                replyName.append(context.getString(R.string.dm_reply));
-                replyName.append(context.getString(R.string.dm_blank_place));
-                replyName.append(data.replyComment.replyToAuthorName);
-            }
-            replyName.append(":");
+            commentPicsLoader = null;
+        }
+    }
+
+    /**
+     * Writes the quoted reply and its pictures, or hides both when the comment quotes nothing.
+     */
+    private void bindReply(DealComment data) {
+        // Dropped before anything else, since a missing reply and a reply without pictures both
+        // have to end with no loader.
+        replyPicsLoader = null;
+        if (data.replyComment == null) {
+            replyLayout.setVisibility(View.GONE);
+            replyPicsLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+
+        // Builds "@author reply target: message", with blank-place strings as separators. The
+        // reply part appears only when replyToAuthorName is non-empty. replyComment.author is
+        // checked for null like the top-level author.
+        SpannableStringBuilder replyName = new SpannableStringBuilder();
+        replyName.append("@");
+        if (data.replyComment.author != null) {
+            replyName.append(data.replyComment.author.name);
+        }
+        // With no reply-to name the text collapses to "@author: message", with just one
+        // blank-place string after the colon.
+        if (!TextUtils.isEmpty(data.replyComment.replyToAuthorName)) {
             replyName.append(context.getString(R.string.dm_blank_place));
-            if (!TextUtils.isEmpty(data.replyComment.msg)) {
-                replyName.append(data.replyComment.msg);
-            }
-
-            replyCommentText.setText(SmileyParser.getInstance().spannify(replyName, replyLineWidth, (int) replyCommentText.getTextSize()));
-
-            if (null != data.replyComment.images && data.replyComment.images.size() > 0) {
-                replyPicsLayout.setVisibility(View.VISIBLE);
-                replyPicsLoader = new CommentPicsHolder(context, replyPicsLayout);
-                replyPicsLoader.bindImages(data.replyComment);
-            } else {
-                replyPicsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            replyLayout.setVisibility(View.GONE);
-        }
-
-        DealSummary dealSummary = data.dealInfo;
+            replyName.append(context.getString(R.string.dm_reply));
+            replyName.append(context.getString(R.string.dm_blank_place));
+            replyName.append(data.replyComment.replyToAuthorName);
+        }
+        replyName.append(":");
+        replyName.append(context.getString(R.string.dm_blank_place));
+        if (!TextUtils.isEmpty(data.replyComment.msg)) {
+            replyName.append(data.replyComment.msg);
+        }
+
+        replyCommentText.setText(SmileyParser.getInstance().spannify(replyName, replyLineWidth, (int) replyCommentText.getTextSize()));
+
+        if (null != data.replyComment.images && data.replyComment.images.size() > 0) {
+            replyPicsLayout.setVisibility(View.VISIBLE);
+            replyPicsLoader = new CommentPicsHolder(context, replyPicsLayout);
+            replyPicsLoader.bindImages(data.replyComment);
+        } else {
+            replyPicsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the description, the image and the comment count of the deal.
+     */
+    private void bindDeal(DealSummary dealSummary) {
         if (dealSummary != null) {
             // 已失效
             if ("true".equalsIgnoreCase(dealSummary.isExpired)) {
@@ -212,8 +255,17 @@
                 commentNumText.setText("评论");
             }
         } else {
+            // An empty text and the placeholder take the place of an earlier deal.
+            dealDescText.setText("");
+            dealImage.setImageResource(R.drawable.deal_placeholder);
             commentNumText.setText("评论");
         }
+    }
+
+    /**
+     * Writes the like icon and the like count.
+     */
+    private void bindLikes(DealComment data) {
         likeImage.setImageResource(data.getIsLike() ? R.drawable.ic_bestcmt_liked : R.drawable.ic_bestcmt_like);
         // Zero or a negative likeNum both show the fixed label.
         if (data.likeNum > 0) {
@@ -279,10 +331,12 @@
         return items;
     }
 
-    @Override
-    protected void bindBean(DealComment c) { // 绑定view和数据
+    /**
+     * Points every view field into the current contentView. It only looks views up and writes
+     * nothing to them.
+     */
+    private void findViews() {
         detailLayout = contentView.findViewById(R.id.hot_comments_detail_layout);
-        detailLayout.setBackgroundResource(R.drawable.bg_shape_white_r6);
         avatarWidget = (AvatarWidget) contentView.findViewById(R.id.image_item_avatar);
         nameText = (TextView) contentView.findViewById(R.id.item_name);
 
@@ -305,21 +359,33 @@
         commentNumText = (TextView) contentView.findViewById(R.id.tv_comment_num);
         likeNumText = (TextView) contentView.findViewById(R.id.tv_like_num);
         dividerView = contentView.findViewById(R.id.item_divider);
+        // share info
+        qrImage = (ImageView) contentView.findViewById(R.id.qr_image);
+        qrText1 = (TextView) contentView.findViewById(R.id.tv_qr1);
+        qrText2 = (TextView) contentView.findViewById(R.id.tv_qr2);
+        blurringView = (DmBlurringView) contentView.findViewById(R.id.blurring_view);
+    }
+
+    @Override
+    protected void bindBean(DealComment c) { // 绑定view和数据
+        // All views are looked up first. loadQrCode can report a failure, and by then every field
+        // has to point into this card and not into an earlier one.
+        findViews();
+
+        detailLayout.setBackgroundResource(R.drawable.bg_shape_white_r6);
         // The divider is always hidden in the share card.
         dividerView.setVisibility(View.GONE);
 
         bindData(c);
 
-        qrImage = (ImageView) contentView.findViewById(R.id.qr_image);
+        qrText1.setText("Shopwise | 长按二维码查看详情");
+        qrText2.setText(context.getString(R.string.str_hot_best_comments_wall));
+
+        // The old image is taken off first. If encoding fails, the card then has no code at all
+        // instead of one that leads to the deal of an earlier comment.
+        qrImage.setImageDrawable(null);
         // The QR code is built here with the fixed channel "wechat".
         loadQrCode(c, "wechat");
-
-        qrText1 = (TextView) contentView.findViewById(R.id.tv_qr1);
-        qrText2 = (TextView) contentView.findViewById(R.id.tv_qr2);
-        qrText1.setText("Shopwise | 长按二维码查看详情");
-        qrText2.setText(context.getString(R.string.str_hot_best_comments_wall));
-
-        blurringView = (DmBlurringView) contentView.findViewById(R.id.blurring_view);
     }
 
     public void loadQrCode(@NonNull final DealComment d, String channel) {
@@ -349,7 +415,8 @@
         int height = h << 1;
         Bitmap qrCodeImage = QrCodeEncoder.encode(shareUrl, width, height, 0);
         if (qrCodeImage == null) {
-            // On failure the message goes to fail and the view keeps whatever image it had.
+            // On failure the message goes to fail and the view keeps whatever image it had. During
+            // a bind that is none, and on a later channel switch it is the code drawn before.
             fail("failed to get qiCodeImage for dish share id:" + d.id);
         } else {
             qrImage.setImageBitmap(qrCodeImage);
